After an interstitial has been shown, it still reports itself as ready, and showing it again replays the ad already used. A received ad should be good for one showing: once shown, readiness should be false and another show should do nothing until a new load succeeds.

The stored ad is set when a load succeeds and, as its comment says, only destroy clears it. Showing the interstitial reads that field and passes it to the dialog, but leaves the field as it was. Since isReady is just a check that the field is not null, it keeps answering true for an ad that has already been spent. A plain AppLovin ad is meant for a single display, so rendering it again risks a failed display or an impression that does not count.

I want the ad to leave the field at the moment it goes to the dialog. Waiting until the ad is dismissed is the other obvious point, but that leaves a window in which a second show call renders the same ad, and a late dismissal could wipe out a newer ad loaded in the meantime. Clearing before rendering avoids both. I put the hand-over next to the field in the base class, because the rule belongs to the ad rather than to the dialog. The rewarded holder extends the same class and probably deserves the same treatment, but nothing changes for it until it opts in.

Take one successful load followed by two show calls. Today the first call renders the ad, isReady stays true, and the second call passes the same ad to the dialog again. With the change, the first call renders it, isReady is false from then on, and the second call finds null and does nothing. If a second load then succeeds, the field holds the new ad and isReady is true again.

Showing before anything is received still does nothing. An ad that the dialog fails to display also counts as used, which I accept, since a fresh load is the safer recovery. The interstitial adapter consults isReady, so it will see false after a show. A test should pin down that two show calls render once, that isReady is false after the first, and that a new load restores it. The field's comment also needs to name the second way it is cleared.

@@ -19,9 +19,20 @@
  */
 internal abstract class AppLovinZoneAd(private val sdk: AppLovinSdk) {
     /**
-     * Set only when a load succeeds and cleared by destroy. Null means there is nothing to show.
+     * Set only when a load succeeds and cleared by destroy or takeAd. Null means there is nothing
+     * to show.
      */
     protected var ad: AppLovinAd? = null
+
+    /**
+     * Hands over the stored ad for its one showing and clears it, so that isReady is false until
+     * another load succeeds. Returns null when there is nothing to show.
+     */
+    protected fun takeAd(): AppLovinAd? {
+        val taken = ad
+        ad = null
+        return taken
+    }
 
     fun isReady() = ad != null
 
@@ -60,8 +71,9 @@
     }
 
     fun show() {
-        // Does nothing before an ad is received or after destroy.
-        ad?.let(dialog::showAndRender)
+        // Does nothing before an ad is received, after destroy, or when the ad was already shown.
+        // The ad is taken before rendering, so a repeated call cannot render it twice.
+        takeAd()?.let(dialog::showAndRender)
     }
 }
 
